When a downloaded image is missing from the disk caches, callers get the same bare code -1 as for a failed download, so they cannot tell the two apart. Every matched request also shares one mutable result map. Each caller should get its own result with an explanatory message.

Today both listener callbacks build one result map per event, before posting to the main handler. Every pending request whose key matches then receives that same instance. In onLoaded the map is filled again for each match: "code" is set to 0 or -1, and "filePath" is put only on success. Suppose the lookup succeeds for the first request and findCacheFile returns null for the second, for example because the entry was evicted in between. The second caller then receives code -1 with the first caller's filePath still in the map. Any caller that keeps the map also sees it change under it as later requests are answered.

The other gap is what a caller can learn from a failure. For a loaded key with no cached file, the map holds only code -1. For onFailed it also holds only code -1. The two cases mean different things: the download finished but the file is not in either cache, or the download itself failed. The code does not let a caller tell them apart.

I want to build a fresh map inside the loop for each matched request, in both onLoaded and onFailed, and drop the per-event maps declared before the post. Copying the shared map before each onResult call would also work. But stale keys would still pile up in the map that gets copied, so a new map per request is simpler. I also want to put a "message" next to code -1 in both failure paths and keep the codes as they are. Callers that only read "code" and "filePath" then see what they see today, except that a stale filePath no longer appears next to code -1.

For example, take one pending request for a loaded key whose file is found. It still gets {code=0, filePath=<absolute path>}. Take two requests for a failed key. Today they share one map holding {code=-1}. With the change, each gets its own {code=-1, message="image download failed"}. A loaded key with no cache file yields {code=-1, message="image loaded but no cached file was found"} and no filePath. A test should check that two callbacks for one key receive distinct map instances, and that a success result never carries a message.

@@ -62,9 +62,6 @@
                 return;
             }
 
-            // One result map is created per event, and this same instance is handed to every
-            // pending request matched below.
-            final Map<String, Object> result = new HashMap();
             CachedImageProvider.this.mainHandler.post(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -85,18 +82,20 @@
                             // Matching uses equals on the key, so one event answers every request
                             // queued for that key.
                             if (pending.key.equals(key)) {
-                                // The cache is looked up once per matching request. A loaded key
-                                // with no file found is reported the same way as a failure, with
-                                // code -1 and no filePath.
+                                // The cache is looked up once per matching request, and each
+                                // request gets its own result map. A loaded key with no file
+                                // found reports code -1 and no filePath, with a message that
+                                // tells it apart from a failed download.
+                                Map<String, Object> result = new HashMap();
                                 File file =findCacheFile(key);
                                 if(file!=null) {
                                     result.put("code", 0);
                                     result.put("filePath", file.getAbsolutePath());
-                                    pending.callback.onResult(result);
                                 }else{
                                     result.put("code", -1);
-                                    pending.callback.onResult(result);
+                                    result.put("message", "image loaded but no cached file was found");
                                 }
+                                pending.callback.onResult(result);
                                 requests.add(pending);
                             }
                         }
@@ -112,7 +111,6 @@
             if (PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 22054).isSupported) {
                 return;
             }
-            final Map<String, Object> result = new HashMap();
             CachedImageProvider.this.mainHandler.post(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -128,9 +126,12 @@
 
                         while (iterator.hasNext()) {
                             CachedImageProvider.PendingRequest pending = (CachedImageProvider.PendingRequest) iterator.next();
-                            // Every request for the failed key gets code -1 and no filePath.
+                            // Every request for the failed key gets its own result map with
+                            // code -1, a message and no filePath.
                             if (pending.key.equals(key)) {
+                                Map<String, Object> result = new HashMap();
                                 result.put("code", -1);
+                                result.put("message", "image download failed");
                                 pending.callback.onResult(result);
                                 requests.add(pending);
                             }
